When the traffic statistics request for a FluidFS cluster fails, the panel silently shows four empty SMB and NFS charts. That looks exactly like a cluster with no recorded traffic, and the only trace of the failure is a stack trace on the console. The panel should tell the user that loading failed, and why, in place of the charts. A successful fetch should still show the same four charts in the same order. The panel should also lay itself out and repaint after each refresh, so the charts or the failure notice appear at once.

Today refreshUiData calls refreshObjData, which asks the cluster API object for its list of traffic rate samples. If the call throws RallarelApiMethodException, the catch block prints the stack trace and leaves retVal null. The null check then turns that into an empty array, and the Runnable queued on the event thread clears the panel and adds four charts built from that empty array. The header comment states this on purpose: the charts always get an array, empty after a failure. The weakness is that the user gets no signal. An unreachable service and an idle cluster produce the same four empty charts.

The information needed to tell them apart exists only inside the catch block, and it is thrown away there. So the fetch has to return the reason along with the samples. refreshObjData is private, so I can change what it returns without touching any caller outside the class. I will add a small private static holder, TrafficStatsResult, with the sample array and a failure string that is null on success. Both values then travel together into the Runnable as one final local.

The obvious alternative is a mutable field that the catch block sets and the Runnable reads. I reject it. refreshUiData may run more than once, and the Runnable runs later on the event thread. A shared field could pair one refresh's samples with another refresh's error. Capturing one immutable result per refresh avoids that. I also considered returning null from refreshObjData on failure. That would drop the message and would bring back the null handling the current code carefully avoids.

For the message text I use the exception's getMessage, and fall back to toString when the message is null, so the label never reads "null". I prefix it with getPluginTitle(), which already comes from ClientCatalog, so the notice names the view it belongs to. I add no new catalog key, because I cannot be sure one exists, and a missing key would probably show up as a raw key in the UI. The label is built in a small createFailureLabel helper, and its horizontal alignment is set to centre. Since the panel is given a page-axis BoxLayout, that probably centres the text across the panel width.

The second gap is visible in the same Runnable: it calls removeAll and four add calls but never asks for a new layout. Swing does not re-lay out a container just because its children change after it has been shown. The new charts, or now the failure label, may not appear until something else triggers a layout. Calling revalidate and then repaint after the children are replaced fixes that. It belongs to the same goal, since a failure notice that does not show up would be useless. The panel probably derives from JPanel through FluidFsPluginPanel; revalidate and repaint are available on any Component anyway.

Two cases show the behaviour. Suppose the API call throws with the message "Connection refused". Today the panel shows four empty charts labelled with the cluster name. With the new lines the stack trace is still printed, and the result carries an empty array plus "Connection refused". The Runnable clears the panel and adds one label reading the plugin title, a colon and "Connection refused", then revalidates and repaints. Now suppose the call returns twelve samples. Failure stays null, and the panel gets cifsiopschart, cifsratechart, nfsiopschart and nfsratechart, in that order, each built from those twelve samples with the same arguments as before.

The edge case is the API returning null without throwing. That is not an error, so I keep treating it as no samples: retVal becomes an empty array, failure stays null, and the four empty charts appear as they do today. The comment on the null check needs rewording. It still covers both a failed call and a null result, but the failed call is now also reported through the failure string. The holder always carries a non-null array, so the charts still never receive null even though they are skipped on failure.

Several other things have to stay consistent. The file header comment says the charts get an empty array after a failure, which becomes false, so it must describe the failure notice and the relayout. The inline comment about keeping the samples in a final local for the Runnable should now speak of the result. The comment on the add order still holds and stays. JLabel needs an import from javax.swing, beside the existing BoxLayout and SwingUtilities imports. The four chart fields, their attribute lists, getPluginHeight and getPluginTitle stay unchanged.

I keep e.printStackTrace() in the catch block. It is the file's existing way of recording errors, and a console trace is still useful next to the short message in the panel. The holder is private and nested, so it adds nothing to the public surface. refreshUiData keeps its protected final signature, so the superclass's refresh cycle calls it exactly as before.

A test should check three things. First, make getClusterTrafficStatisticsRateList throw, flush the event queue, and assert the panel holds one JLabel whose text contains the exception message. Second, make it return an array and assert four children in the SMB IO, SMB MB, NFS IO, NFS MB order. Third, make it return null and assert four children, not a label. A fourth case is an exception with a null message: the label should then contain the exception's toString rather than the word "null".

@@ -3,8 +3,9 @@
  * throughput, NFS operations per second and NFS throughput. All four are built from the same array
  * of rate samples, each plotted against the sample timestamp. refreshUiData fetches the samples
  * once through refreshObjData, then clears the panel on the Swing event thread and adds a newly
- * generated chart from each field. refreshObjData never returns null, so the charts always get an
- * array, empty after a failure.
+ * generated chart from each field, then lays the panel out and repaints it. When the fetch fails,
+ * the panel shows the reason in place of the charts, so a failure cannot be mistaken for a cluster
+ * with no traffic; a null result from the API is charted as no samples.
  */
 package com.rallarel.client.fluidfs.tabs.panels;
 
@@ -19,6 +20,7 @@
 import com.rallarel.ui.chart.CmlIoChart;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class FluidFsTrafficStatsPanel extends FluidFsPluginPanel<FluidFsClusterUi, FluidFsCluster> {
@@ -32,6 +34,20 @@
     private final CmlIoChart<FluidFsClusterTrafficStatisticsRate> cifsratechart = new CmlIoChart<>(getApiObj().getName(), FluidFsClusterTrafficStatisticsRate.gTimestamp, new IntApiAttribute[]{FluidFsClusterTrafficStatisticsRate.gSmbReadThroughput, FluidFsClusterTrafficStatisticsRate.gSmbWriteThroughput});
     private final CmlIoChart<FluidFsClusterTrafficStatisticsRate> nfsiopschart = new CmlIoChart<>(getApiObj().getName(), FluidFsClusterTrafficStatisticsRate.gTimestamp, new IntApiAttribute[]{FluidFsClusterTrafficStatisticsRate.gNfsIopsOther, FluidFsClusterTrafficStatisticsRate.gNfsIopsRead, FluidFsClusterTrafficStatisticsRate.gNfsIopsWrite});
     private final CmlIoChart<FluidFsClusterTrafficStatisticsRate> nfsratechart = new CmlIoChart<>(getApiObj().getName(), FluidFsClusterTrafficStatisticsRate.gTimestamp, new IntApiAttribute[]{FluidFsClusterTrafficStatisticsRate.gNfsReadThroughput, FluidFsClusterTrafficStatisticsRate.gNfsWriteThroughput});
+
+    /**
+     * Outcome of one fetch: the samples to chart, never null, and the reason the fetch failed, or
+     * null when it succeeded.
+     */
+    private static final class TrafficStatsResult {
+        private final FluidFsClusterTrafficStatisticsRate[] samples;
+        private final String failure;
+
+        private TrafficStatsResult(FluidFsClusterTrafficStatisticsRate[] samples, String failure) {
+            this.samples = samples;
+            this.failure = failure;
+        }
+    }
 
     public FluidFsTrafficStatsPanel(FluidFsPanel viewer, FluidFsClusterUi fluidfs) {
         super(viewer, fluidfs, new BoxLayout(viewer, BoxLayout.PAGE_AXIS), true);
@@ -47,47 +63,69 @@
         return ClientCatalog.getMessage("NAS_TrafficStatistics");
     }
 
+    /**
+     * Builds the notice shown instead of the charts when the samples could not be fetched.
+     */
+    private JLabel createFailureLabel(String failure) {
+        JLabel label = new JLabel(getPluginTitle() + ": " + failure);
+        label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        return label;
+    }
+
     @Override
     protected final void refreshUiData() {
-        // Held in a final local so the queued Runnable can use the same samples for all four
-        // charts.
-        final FluidFsClusterTrafficStatisticsRate[] stats = refreshObjData();
+        // Held in a final local so the queued Runnable uses the samples and the failure of this
+        // one fetch together, for all four charts.
+        final TrafficStatsResult result = refreshObjData();
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Clearing first replaces the old charts instead of stacking new ones below them
+                // Clearing first replaces the old content instead of stacking new content below it
                 // on each refresh.
                 removeAll();
-                // IO charts plot operation counts and MB charts plot throughput; the order of the
-                // add calls sets the top-to-bottom order.
-                add(cifsiopschart.generateChart(stats, true, CmlIoChart.IoChartType.IO));
-                add(cifsratechart.generateChart(stats, true, CmlIoChart.IoChartType.MB));
-                add(nfsiopschart.generateChart(stats, true, CmlIoChart.IoChartType.IO));
-                add(nfsratechart.generateChart(stats, true, CmlIoChart.IoChartType.MB));
+                if (result.failure != null) {
+                    // A failed fetch is reported in place of the charts, so it cannot be taken
+                    // for a cluster with no traffic.
+                    add(createFailureLabel(result.failure));
+                }
+                else {
+                    // IO charts plot operation counts and MB charts plot throughput; the order of
+                    // the add calls sets the top-to-bottom order.
+                    add(cifsiopschart.generateChart(result.samples, true, CmlIoChart.IoChartType.IO));
+                    add(cifsratechart.generateChart(result.samples, true, CmlIoChart.IoChartType.MB));
+                    add(nfsiopschart.generateChart(result.samples, true, CmlIoChart.IoChartType.IO));
+                    add(nfsratechart.generateChart(result.samples, true, CmlIoChart.IoChartType.MB));
+                }
+                // The children changed after the panel was laid out, so it is laid out and
+                // painted again for the new content to show.
+                revalidate();
+                repaint();
             }
         });
     }
 
-    private FluidFsClusterTrafficStatisticsRate[] refreshObjData() {
+    private TrafficStatsResult refreshObjData() {
         FluidFsClusterTrafficStatisticsRate[] retVal = null;
+        String failure = null;
 
         try {
             // A single call returns the sample list used by all four charts.
             retVal = getApiObj().getClusterTrafficStatisticsRateList(ConnectionManager.getService());
         }
         catch (RallarelApiMethodException e) {
-            // On failure the trace is printed and retVal stays null, which the check below turns
-            // into an empty array.
+            // On failure the trace is still printed, and the reason is kept so the panel can show
+            // it instead of the charts.
             e.printStackTrace();
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
-        // Covers both a failed call and a null result from the API, so the charts never receive
-        // null.
+        // Covers both a failed call and a null result from the API, so the samples are never
+        // null; a null result without an exception is charted as no samples.
         if (retVal == null) {
             retVal = new FluidFsClusterTrafficStatisticsRate[0];
         }
 
-        return retVal;
+        return new TrafficStatsResult(retVal, failure);
     }
 }
